The last-seen time and the list of seen event ids belong together, but they are written and read one after the other with nothing holding them as a unit. A read that lands during a save can pair the new time with the old ids. A caller that reads the state and then clears it can also wipe a newer state that nobody has read. Reads should always return a time and ids that were saved together, and callers need a way to read and clear in one step. Existing calls must keep working as they are.

The sync state is two values in the file store: a last-seen time and a list of ids. updateSyncState writes the time and then the ids, resetEventsSeen writes zero and then an empty list, and getSyncState reads the time and then the ids. Each method makes two calls, and nothing stops another thread from running between them. The comment on updateSyncState already admits to two separate writes, but nothing protects a reader from that gap.

Take a store that holds time 1000 with ids [a], and a call to updateSyncState(2000, [b, c]). Under the present lines, a getSyncState that runs after the first write and before the second returns Date(2000) with [a]. That pair was never saved by anyone. A reader that compares events against both values then works from a newer date with an outdated id list, so it can probably misjudge which events are new. With the whole save and the whole read under one lock, the same reader gets either Date(1000) with [a] or Date(2000) with [b, c].

The second problem sits between methods rather than inside one. Start again from 1000 and [a]. A caller reads that state, another thread saves 2000 with [b, c], and then the first caller resets. The store ends at zero with an empty list, and [b, c] is gone without ever having been returned. This is a realistic sequence in the program: GetEventCalendar calls getSyncState and also resetEventsSeen, while EventNotificationUpdater calls updateSyncState on the same repository.

Locking the three existing methods one by one does not cure that second case, because the lock is free again between the read and the reset. The read and the clear have to share a single hold, so I add takeSyncState, which does both and returns what it read. If the save from the example gets the lock first, takeSyncState returns Date(2000) with [b, c]. If takeSyncState gets it first, it returns Date(1000) with [a], and the later save stays in the store for the next reader. Neither order loses anything.

I use a private ReentrantLock with withLock. Reentrancy matters because takeSyncState calls getSyncState and resetEventsSeen while it already holds the lock, which keeps the meaning of reading and clearing in one place each. Marking the methods with @Synchronized would also work, but it locks on the repository object itself, which any outside code can lock too. A coroutine Mutex is a poor fit: these are plain functions, and making them suspend would break callers that are not coroutines. The lock belongs to the instance, which is enough because the repository is registered as a single.

Swapping the order of the two writes is the cheaper idea, and it only changes which mismatch a reader can see. Storing both values as one record would be the most solid answer, but it means a new method on the file store and a new saved format, and data already on devices would need converting. That is far more than this problem calls for.

The lock has limits, and I want the comments to be honest about them. It orders threads, but it does not undo a write. If saving the ids throws after the time is stored, the new time stays next to the old ids, just as it does today, and the exception still reaches the caller. The same holds for takeSyncState: if the clear throws, the caller gets the exception and not the state. A caller that must keep the state until some other work succeeds should go on using the two separate calls.

For existing callers the signatures, the values written and the order of the writes stay the same, and a reset still reads back as Date(0) with an empty list. The one thing they can notice is waiting: a call can now block while another thread finishes its calls to the file store. Those are short sequences and no foreign callback runs inside them, so I see no route to a deadlock from here. GetEventCalendar keeps its present gap until it moves to takeSyncState, which is a follow-up in that class.

A test should use a fake file store that pauses inside saveEventsLastSeen, start a getSyncState on a second thread, and check that it returns the complete new pair once the save is released. Another should save 1000 with [a], call takeSyncState, and expect that pair back and then Date(0) with an empty list from getSyncState. A third should hold takeSyncState between its read and its clear, start a save of 2000 with [b, c], and check that the save survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps reminder and sync-state data across a local file store, a local data source, a system-side
  * storage and a remote API. Sync-state methods write and read a last-seen time plus a list of seen
- * ids through the file store. Flow-returning methods are cold, so nothing runs until a collector
+ * ids through the file store, and they share one lock so that no thread reads a half-written pair.
+ * Flow-returning methods are cold, so nothing runs until a collector
  * subscribes. Some of them move work to the background dispatcher with flowOn; createReminder and
  * removeReminder run on the collector's context.
  */
@@ -18,23 +19,36 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.Date
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class EventsRepository(
         private val localFileDataSource: LocalFileDataSource, private val remoteDataSource: ReaderApi, private val localDataSource: LocalDataSource,
       private val systemDataSource: BookStorage
 ) {
+    // Guards the last-seen time and the seen ids, which the file store keeps as separate values.
+    // It is reentrant, so takeSyncState can call the other sync-state methods while holding it.
+    private val syncStateLock = ReentrantLock()
+
     /**
-     * The time and the id list are saved as two separate writes.
+     * The time and the id list are saved as two separate writes. Both happen under the lock, so a
+     * concurrent getSyncState or takeSyncState gets the old pair or the new one, never a mix.
+     *
+     * The lock does not undo a write: if saving the ids throws, the new time stays stored.
      */
     fun updateSyncState(newSyncTime: Long, eventsSeen: List<String>) {
-        localFileDataSource.setEventsLastSeenDate(newSyncTime)
-        localFileDataSource.saveEventsLastSeen(eventsSeen)
+        syncStateLock.withLock {
+            localFileDataSource.setEventsLastSeenDate(newSyncTime)
+            localFileDataSource.saveEventsLastSeen(eventsSeen)
+        }
     }
 
     fun resetEventsSeen() {
-        // Zero makes getSyncState return Date(0), the epoch, with an empty id list.
-        localFileDataSource.setEventsLastSeenDate(0)
-        localFileDataSource.saveEventsLastSeen(listOf())
+        syncStateLock.withLock {
+            // Zero makes getSyncState return Date(0), the epoch, with an empty id list.
+            localFileDataSource.setEventsLastSeenDate(0)
+            localFileDataSource.saveEventsLastSeen(listOf())
+        }
     }
 
     fun createReminder(reminder: CalendarEvent): Flow<Unit> = flow {
@@ -57,7 +71,23 @@
     }.flowOn(AppDispatchers.background())
 
     fun getSyncState(): Pair<Date, List<String>> {
-        return Pair(Date(localFileDataSource.getEventsLastSeenDate()), localFileDataSource.getEventsIdsLastSeen())
+        return syncStateLock.withLock {
+            Pair(Date(localFileDataSource.getEventsLastSeenDate()), localFileDataSource.getEventsIdsLastSeen())
+        }
+    }
+
+    /**
+     * Returns the stored sync state and resets it in one step.
+     *
+     * Calling getSyncState and then resetEventsSeen leaves a gap in which another thread can save
+     * a newer state that the reset wipes unread. Here such a save waits and is kept.
+     */
+    fun takeSyncState(): Pair<Date, List<String>> {
+        return syncStateLock.withLock {
+            val syncState = getSyncState()
+            resetEventsSeen()
+            syncState
+        }
     }
 
     fun removeReminder(eventId: String): Flow<Unit> = flow {
